The writer branch (kind 0) always ends each string with "\n" and passes any line breaks inside the string through unchanged. A caller that needs CRLF or CR line endings, for example a file read by Windows tools or a text protocol, cannot get them. A string that already holds mixed breaks produces output with mixed endings.

Callers should be able to choose the line ending when they build the function for kind 0. The chosen ending should then be used consistently, both to end each write and for every break inside the string. Functions built the current way must keep writing exactly what they write today.

Today the kind 0 branch casts the argument to a String and the payload to an OutputStreamWriter, then writes s.concat("\n"). The ending is hard-coded. Nothing else in the class carries information about line endings, because the only per-instance state is kind and payload, both set by the single two-argument constructor. So there is nowhere a caller could express a different choice.

There are two separate weaknesses. The first is the fixed "\n" terminator. The second is that a string containing "\r\n" or "\r" inside it is written verbatim, so one call can emit a mixture of endings. The comment above the write says each call writes exactly one line. That is already not true when the string contains breaks, so the comment needs mending whatever else happens.

I want a third piece of instance state, the chosen line separator, exposed as a public final field next to kind and payload to match how those two are exposed. The existing two-argument constructor sets it to null, and null means "behave exactly as before". That is the compatibility rule: every function built today keeps writing s followed by "\n", with inner breaks untouched. I won't normalise anything in that path, even though normalising to "\n" would look tidy. It would change the bytes existing callers produce.

A new three-argument constructor takes the separator. I considered accepting any non-empty string. But the option is about line endings, and a separator like "X" would turn normalisation into an odd text-substitution feature nobody asked for. So the constructor accepts only "\n", "\r\n" or "\r", plus null, which keeps the old behaviour. System.lineSeparator() returns one of those three, so a caller who wants the platform ending can simply pass that. An invalid value throws IllegalArgumentException at construction rather than failing later inside invoke, where it would surface through rethrow far from its cause.

The constructor also rejects a non-null separator for any kind other than 0. Every other branch ignores it, so accepting it silently would let a caller believe it had an effect, for instance on the invalidation default. Passing null with any kind is still allowed and is equivalent to the old constructor. A generic factory can then always use the three-argument form. The old constructor delegates to the new one with null, so the field assignments live in one place. The checks cannot fire for a null separator, so the old constructor still never throws.

In the branch itself, a null separator keeps the exact expression s.concat("\n"). A non-null separator goes through a small private static helper that rewrites every break inside the string, then has the separator appended as the terminator. The helper treats "\r\n" as a single break, and a lone "\r" or a lone "\n" as one break each. That is the usual reading of mixed text, and it avoids turning "\r\n" into two separators.

The helper scans characters once and only allocates a StringBuilder when it meets the first break. A string without breaks, which is by far the common case for a line writer, comes back as the same instance with no copying. When the scan sees '\r' followed by '\n', it advances past the '\n' so the pair is consumed together. A '\r' at the very end of the string has no following character and is treated as a lone CR, with the bounds check on i + 1 guarding the lookahead. The helper uses only String and StringBuilder from the standard library, so no imports are needed.

Here are some concrete examples. With the two-argument constructor and s = "a\r\nb", the writer receives "a\r\nb\n" both today and afterwards. With separator "\r\n" and s = "x", the writer receives "x\r\n", where today it could only be "x\n". With separator "\r\n" and s = "a\nb\rc", the result is "a\r\nb\r\nc\r\n", which is consistent throughout. With separator "\n" and s = "a\r\nb", the result is "a\nb\n". That is how a caller who wants clean LF output gets it explicitly, without changing anyone else's output.

One edge case is a string that already ends with a break. With separator "\r\n", s = "abc\n" becomes "abc\r\n\r\n": the inner break is converted and then the terminator is added. That mirrors today's output of "abc\n\n" for the same input, so the number of lines is unchanged and only their endings differ. I don't want to strip a trailing break. That would make the option change content, not just line endings.

An empty string with a chosen separator writes just the separator, the same way today's path writes just "\n". IOException from the writer keeps leaving through rethrow, as before. A ClassCastException from a mismatched payload is unaffected, because the casts happen before the separator is consulted.

Some comments have to follow the change. The class header describes the writer branch as writing a line; it should say the line ends in "\n" unless another ending is chosen at construction. The comment on the write should describe both paths instead of claiming exactly one line per call. The Javadoc on kind can note that only kind 0 takes a line separator. No other branch, result type or exception changes, and the invoke contract still returns Unit for kind 0.

A test should cover several cases. It should confirm that the two-argument constructor still writes "a\r\nb\n" for "a\r\nb". Each of the three separators should give the expected output for a mixed string such as "a\nb\rc\r\nd". A trailing lone "\r" should be handled, as should an empty string. Construction should fail for an empty or non-line-ending separator, and for a non-null separator with a kind other than 0. Constructing with null and kind 5 should succeed and behave like the old constructor. A check that a break-free string passes through the helper without being copied is optional, and it cannot be pinned down through the written output alone.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class. The kind chosen at construction
  * picks the branch that invoke runs, and payload holds that branch's captured state, cast to the
- * type the branch expects. The branches write a line to a writer, forward an animation frame's
+ * type the branch expects. The branches write a line to a writer (ending in "\n" unless another
+ * line ending is chosen at construction), forward an animation frame's
  * value and velocity, build the cached draw for a border, test nodes during a traversal, apply a
  * scroll delta, check the viewport after layout, transform an offset, and otherwise invalidate a
  * manager. If kind and payload don't match, the cast fails with a ClassCastException. Any
@@ -95,17 +96,43 @@
 public final class DispatchFunction implements PointerAction {
     /**
      * Values 0 to 6 have their own branches; any other value falls through to the invalidation
-     * default.
+     * default. Only kind 0 accepts a line separator.
      */
     public final int kind;
     /**
      * Its runtime type must match what the selected branch casts it to.
      */
     public final Object payload;
+    /**
+     * The line ending the writer branch uses, one of "\n", "\r\n" or "\r". When null, the branch
+     * writes the string as given followed by "\n", leaving any line breaks inside it unchanged.
+     */
+    public final String lineSeparator;
 
     public DispatchFunction(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 end each line with lineSeparator and
+     * use it for every line break inside the written string as well. A null separator keeps the
+     * default behaviour and is accepted for any kind.
+     *
+     * @throws IllegalArgumentException if lineSeparator is not null and either kind is not 0 or
+     *     the separator is not "\n", "\r\n" or "\r"
+     */
+    public DispatchFunction(int kind, Object payload, String lineSeparator) {
+        if (lineSeparator != null) {
+            if (kind != 0) {
+                throw new IllegalArgumentException("A line separator applies only to kind 0");
+            }
+            if (!lineSeparator.equals("\n") && !lineSeparator.equals("\r\n") && !lineSeparator.equals("\r")) {
+                throw new IllegalArgumentException("Line separator must be \"\\n\", \"\\r\\n\" or \"\\r\"");
+            }
+        }
         this.kind = kind;
         this.payload = payload;
+        this.lineSeparator = lineSeparator;
     }
 
     /**
@@ -120,9 +147,20 @@
                 case 0:
                     String s = (String) obj;
                     OutputStreamWriter ops = (OutputStreamWriter) this.payload;
-                    // Each call writes exactly one line; an IOException from the writer is checked
-                    // and escapes through rethrow.
-                    ops.write(s.concat("\n"));
+                    // Each call writes the string followed by one line ending; an IOException from
+                    // the writer is checked and escapes through rethrow.
+                    String line;
+                    if (this.lineSeparator == null) {
+                        // Without a chosen separator the string is written as given and ends with
+                        // "\n", so line breaks inside it pass through unchanged.
+                        line = s.concat("\n");
+                    } else {
+                        // With a chosen separator, every break inside the string (\r\n, \r or \n)
+                        // is replaced by it, and it also ends the line; e.g. "a\nb" with "\r\n"
+                        // gives "a\r\nb\r\n".
+                        line = normalizeLineBreaks(s, this.lineSeparator).concat(this.lineSeparator);
+                    }
+                    ops.write(line);
                     unit = Unit.INSTANCE;
                     break;
                 case 1:
@@ -503,6 +541,34 @@
         }
     }
 
+    // Replaces each line break in s with separator, counting \r\n as one break; a string with no
+    // breaks is returned as the same instance.
+    private static String normalizeLineBreaks(String s, String separator) {
+        StringBuilder out = null;
+        int length = s.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(length + separator.length());
+            }
+            out.append(s, start, i).append(separator);
+            // A \r directly followed by \n is one break, so the \n is skipped.
+            if (c == '\r' && i + 1 < length && s.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        if (out == null) {
+            return s;
+        }
+        out.append(s, start, length);
+        return out.toString();
+    }
+
     // Rethrows any throwable, including checked ones such as the writer's IOException, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is, with its own type.
